The KLTP router claims every KLTP packet it receives, even the ones it throws away. An ACK for a stream that isn't registered, a stray packet for an unknown stream, or a resend of the first packet of a stream that just closed all vanish without a trace. So does a new session that no port consumer wants or whose header never arrives. When transfers stall, nothing shows whether packets are being lost here. The register should keep running counts of these drops and failed sessions, expose them, and show them in its text dump, with routing behaviour left as it is.

Today `onaccept` returns true for any payload that is a `KLTPPacket`, and in several branches it returns true without passing the packet anywhere. An ACK whose UUID is missing from `sendStreams` falls through the `out != null` check and is gone. A non-ACK packet for a UUID that is not in `receiveStreams` is gone unless it is DATA with sequence 0. A DATA packet with sequence 0 for a UUID still in `closedReceiveStreams` is gone. Because every path returns true, the caller cannot tell a delivered packet from a discarded one. The method is built that way on purpose: the packet really does belong to this protocol, so claiming it is correct. The cost is that discards leave no trace at all.

The same problem exists one step later. A new receiving stream is handed to a daemon thread, which reads the session header and asks `distributePacketToConsumer` for a consumer. If none is bound, the stream is quietly closed. If reading the header fails with an `IOException`, the stream is also closed, and the exception is swallowed. A peer whose connections keep dying this way looks, from this node, exactly like a peer that never connected.

What I want is a set of monotonically increasing counters kept next to the stream tables, one for each way a packet or a new session can be lost here. There are five: ACKs with no sending stream, stray packets for unknown UUIDs, resends of a recently closed stream's first packet, sessions with no bound consumer, and sessions that ended in an `IOException`. Keeping them separate matters. Stray packets usually mean the receiving stream was never opened, while closed resends are the expected cost of the one-minute memory, and adding them together would hide that difference.

I use `AtomicLong` from the standard library. `onaccept` can run on the router's thread while session threads finish in parallel, and the counters must not lose increments. A plain `long` behind `synchronized (receiveStreams)` would tie unrelated paths to that lock. The ACK path especially is lock-free today and should stay that way. `LongAdder` would also work, but the traffic here is modest, and `AtomicLong` reads as an exact value without extra thought.

I considered returning false for dropped packets so the layer above could count them. I rejected that. The first comment in `onaccept` says false is reserved for non-KLTP payloads, and changing that would probably make the IPv6 dispatcher offer the packet to other registers or treat it as unhandled. The return values stay exactly as they are. Only a counter increment is added beside each existing `return true` that drops a packet. The ACK branch gains an `else` that counts the drop, and its comment, which calls the drop silent, has to be reworded.

Where each increment goes matters. The closed-resend count is taken inside the `synchronized (receiveStreams)` block, right where `closedReceiveStreams.contains(uuid)` is true. That is the only place that decision is made, so it is counted once. The unbound-session count goes in the `else` branch before `nin.close()`. The failed-session count goes at the top of the `catch (IOException e)`. One edge case remains: if `nin.close()` in the unbound branch itself throws, the catch also runs, so that one session is counted in both. I accept this, because both statements are true for it, and the getter comment will say that the failure count covers any `IOException` while setting up the session. Whether `BindableConsumer.accept` can throw `IOException` still has to be checked. If it can, such failures also land in the failure count, which is the right place for them.

Callers get five read-only getters with short doc comments. The `toString` output gains one final line after the `receiveStreams` listing, written with the same full-width colon as the two existing headings. The existing lines and their order stay unchanged, so anything that reads the start of the dump keeps working. I am not adding a reset method. Counters that only grow are easier to reason about, and a monitor can take differences between two readings.

Two examples. First, an ACK arrives for a UUID that has no entry in `sendStreams`. Today `sendStreams.get(uuid)` returns null, nothing happens, and the method returns true with no trace. Afterwards the method still returns true, but the dropped-ACK count goes from 0 to 1. Second, a DATAFIN arrives for a UUID that is not in `receiveStreams`. Its type is not `KLTP_TYPE_DATA`, so today it returns true and is gone. Afterwards the stray count goes from 0 to 1. If a DATA packet with sequence 0 then arrives for a UUID that was unregistered thirty seconds earlier, the UUID is still in `closedReceiveStreams` under the 60_000_000_000L nanosecond timeout, and the closed-resend count goes from 0 to 1, while no new stream is opened, as before.

A test should build the register with a controller and send it crafted packets. An ACK for an unregistered UUID should raise only the ACK count. A DATAFIN for an unknown UUID should raise only the stray count. A sequence-0 DATA packet after `unregisterReceiveStream` should raise only the resend count and leave `receiveStreams` unchanged. A sequence-0 DATA packet whose header names a port with no consumer should eventually raise the unbound count, after the daemon thread runs. Every one of these calls must still return true.

Nothing else in the class needs to change. The register and unregister methods already keep the tables consistent and never drop a packet themselves. The constructor, which the controller calls with itself, keeps its signature.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zenrovel.cloud.network.ThreadTool;
 import org.zenrovel.cloud.network.ipv6.IPv6Address;
@@ -39,6 +40,17 @@
 	/** Receiving streams closed in the last minute: a late resend of their first packet opens none. */
 	private Set<UUID> closedReceiveStreams = Collections.newSetFromMap(new TimeoutConcurrentHashMap<>(60_000_000_000L));
 
+	/** ACKs dropped because no sending stream was registered for their UUID. */
+	private AtomicLong droppedAcks = new AtomicLong();
+	/** Non-ACK packets dropped because their UUID was unknown and they could not open a stream. */
+	private AtomicLong droppedStrayPackets = new AtomicLong();
+	/** First packets dropped because their UUID belonged to a receiving stream closed in the last minute. */
+	private AtomicLong droppedClosedResends = new AtomicLong();
+	/** New receiving streams closed because no consumer was bound for the requested port. */
+	private AtomicLong unboundSessions = new AtomicLong();
+	/** New receiving streams closed because of an IOException while the session was being set up. */
+	private AtomicLong failedSessions = new AtomicLong();
+
 	public KLTPProtocolRegister(KLALBController controller) {
 		// Passes the local node's address to PortBinder.
 		super(controller.getSelf().getAddress());
@@ -54,10 +66,12 @@
 		}
 		UUID uuid = kltp.getUUID();
 		if (kltp.getType() == KLTPPacket.KLTP_TYPE_ACK) {
-			// An ACK for a stream that is not registered is silently dropped.
+			// An ACK for a stream that is not registered is dropped and counted.
 			KLTPOutputStream out = sendStreams.get(uuid);
 			if (out != null) {
 				out.accept(packet);
+			} else {
+				droppedAcks.incrementAndGet();
 			}
 			return true;
 		}
@@ -67,9 +81,10 @@
 			in.accept(packet);
 			return true;
 		}
-		// For an unknown UUID, anything other than DATA with sequence 0 is dropped, such as
-		// DATAFIN or DATA with sequence 3.
+		// For an unknown UUID, anything other than DATA with sequence 0 is dropped and counted,
+		// such as DATAFIN or DATA with sequence 3.
 		if (kltp.getType() != KLTPPacket.KLTP_TYPE_DATA || kltp.getSequence() != 0) {
+			droppedStrayPackets.incrementAndGet();
 			return true;
 		}
 		IPv6Address src = packet.getSourceAddress();
@@ -84,6 +99,7 @@
 			// Checked under the same lock, so a resent first packet of a stream that just closed
 			// cannot open it again.
 			if (closedReceiveStreams.contains(uuid)) {
+				droppedClosedResends.incrementAndGet();
 				return true;
 			}
 			nin = new KLTPInputStream(controller, src, uuid);
@@ -99,9 +115,11 @@
 					c.accept(session);
 				} else {
 					// No consumer is bound for the requested port, so the new stream is closed.
+					unboundSessions.incrementAndGet();
 					nin.close();
 				}
 			} catch (IOException e) {
+				failedSessions.incrementAndGet();
 				try {
 					nin.close();
 				} catch (IOException e1) {
@@ -135,6 +153,31 @@
 		// knows it and a resend could slip through.
 		closedReceiveStreams.add(in.getStreamUUID());
 		receiveStreams.remove(in.getStreamUUID(), in);
+	}
+
+	/** Number of ACKs dropped because no sending stream was registered for their UUID. */
+	public long getDroppedAckCount() {
+		return droppedAcks.get();
+	}
+
+	/** Number of non-ACK packets dropped for an unknown UUID that could not open a stream. */
+	public long getDroppedStrayCount() {
+		return droppedStrayPackets.get();
+	}
+
+	/** Number of first packets dropped because their receiving stream closed in the last minute. */
+	public long getDroppedResendCount() {
+		return droppedClosedResends.get();
+	}
+
+	/** Number of new receiving streams closed because no consumer was bound for their port. */
+	public long getUnboundSessionCount() {
+		return unboundSessions.get();
+	}
+
+	/** Number of new receiving streams closed after any IOException while setting up the session. */
+	public long getFailedSessionCount() {
+		return failedSessions.get();
 	}
 
 	@Override
@@ -148,6 +191,11 @@
 		for (KLTPInputStream in : receiveStreams.values()) {
 			sb.append(in.getStreamUUID()).append("<-").append(in.getRemoteAddress()).append('\n');
 		}
+		sb.append("dropped：ack=").append(droppedAcks.get())
+				.append(", stray=").append(droppedStrayPackets.get())
+				.append(", resend=").append(droppedClosedResends.get())
+				.append(", unbound=").append(unboundSessions.get())
+				.append(", failed=").append(failedSessions.get()).append('\n');
 		return sb.toString();
 	}
 }
